When the remote commodity editor rejects a goods edit but gives no description, the exception we throw carries a null or blank message and the remote code is lost, so nobody can tell what failed. Such failures should say what was refused and with which code. Descriptions the editor does supply must still come through unchanged.

After the remote call, saveGoodsModify treats only a respCode of "0000" as success. Everything else goes to the else branch, which builds a ZTBusinessException from getRespDesc() alone. That works as long as the editor fills in a description. If it does not, the exception has nothing useful in it, and the respCode, which the method has just looked at, is dropped at the one moment it would help.

I keep the remote description as the message whenever it has visible text, and fall back to a text of our own only when it is null or blank. Putting the code in front of every message would be more uniform, but the description probably ends up in front of users, and callers may display or compare it, so I do not want to alter texts that are already good. Another option is a second constructor argument for the code, but the only use of ZTBusinessException here passes a single string, so I stay with that form. The choice of text goes into a small private method, which leaves the branch as one throw.

Take a reply with respCode "8888" and a null respDesc. Today the exception is created with null as its message. Afterwards it reads "Goods modify was rejected without a description, respCode: 8888". A reply with "8888" and "price missing" gives "price missing" both before and after. If the code is null too, the fallback ends in "respCode: null", which at least shows that the editor sent no code.

The success test and the exception type stay as they are, and so does the copy of a "0000" reply. The comment above the check says the remote respDesc is always what gets thrown, so it has to mention the fallback. A test with a stubbed editor should pin down null, empty and whitespace-only descriptions, a null code, and a normal description passed through exactly, including any surrounding spaces.

@@ -34,13 +34,26 @@
         String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccDDCommodityTheeditorAbilityReqBO uccChannelAddReqBO = com.alibaba.fastjson.JSON.parseObject(jsonStr, UccDDCommodityTheeditorAbilityReqBO.class);
         UccDDCommodityTheeditorAbilityRspBO uccChannelImgAddRspBO = uccDDCommodityTheeditorAbilityService.dealUccDDCommodityTheeditor(uccChannelAddReqBO);
-        // Any respCode other than "0000", null included, throws the remote respDesc, so a returned
-        // response always comes from a "0000" reply.
+        // Any respCode other than "0000", null included, throws the remote respDesc, or a message
+        // with the respCode when the respDesc is blank, so a returned response always comes from a
+        // "0000" reply.
         if ("0000".equals(uccChannelImgAddRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(uccChannelImgAddRspBO, SerializerFeature.WriteMapNullValue);
             return com.alibaba.fastjson.JSON.parseObject(jsonStr2, DingdangSelfrunSaveGoodsModifyRspBO.class);
         } else {
-            throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
+            throw new ZTBusinessException(rejectionMessage(uccChannelImgAddRspBO));
         }
     }
+
+    /**
+     * Returns the remote respDesc unchanged when it has text, otherwise a message that names the
+     * rejected operation and the remote respCode.
+     */
+    private static String rejectionMessage(UccDDCommodityTheeditorAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "Goods modify was rejected without a description, respCode: " + rspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
